In the font picker list, tapping a row's checkbox and tapping the row itself must choose the font in exactly the same way. Today that happens only because the selection steps are written out twice, line for line, inside the row-binding code. Any future change to what choosing a font does could reach one path and miss the other. The row-binding code also mixes typeface loading and a verbose checked-state branch into the same long method. It should be restructured so the selection behaviour lives in one place and each row binds plainly. Visible behaviour, stored preferences and the public fields must stay exactly as they are.

Right now getView does four jobs. It inflates or recycles the row. It picks a typeface. It sets the checkbox state. It then attaches two anonymous OnClickListener instances, one to holder.checkBox and one to convertView. Both listener bodies are identical: they set KeyboardSettings.layoutIndex to 0, put the position under "CurrFontStyle" in prefsEditor, commit, copy the position into KeyboardSettings.fontStyle and call notifyDataSetChanged. The explanatory comment about the refresh unchecking the previous row sits only on the checkbox copy.

The weakness is duplication that is supposed to stay in lockstep. The header comment states the contract: tapping either the checkbox or the row does the same thing. Nothing enforces that contract except care. If someone later changes the preference key, adds another reset alongside layoutIndex, or reorders the commit, they have to remember the second copy. The comment that explains why notifyDataSetChanged is needed also applies to both paths but documents only one.

I want the selection to be a single private method on the adapter, selectFont(int position). Its body keeps the exact statement order of today: layoutIndex reset, putInt, commit, fontStyle assignment, notifyDataSetChanged. The refresh comment moves with it, so it now describes the one path that every tap takes. The order matters a little. The preference is committed before the static fontStyle changes, and the static field is set before the refresh so that rebinding rows read the new value. I keep all of that as it is.

Inside getView, I build one View.OnClickListener per bind that simply calls selectFont(position), and I set that same instance on both the checkbox and convertView. The code suggests another option: one adapter-wide listener that reads the position from a tag. That would change how rows carry state and would need the position stored on the holder on every bind. It brings no gain, since a new listener per bind is already what the code does today. Keeping a fresh listener per bind also keeps the existing reason intact: the listener captures the current position, not the one the row was first inflated for. That comment stays, reworded to cover the single shared listener.

The checked-state branch is an if/else that calls setChecked(true) or setChecked(false). That is just setChecked(KeyboardSettings.fontStyle == position). The comment above it explains that a recycled row may carry an earlier row's checked state. It stays true, because the boolean form still writes the state unconditionally on every bind and never leaves a stale true behind. I adjust its wording slightly so it refers to writing the state every time rather than to "both branches".

The typeface selection is the remaining block that clutters getView. Position 0 gets Typeface.DEFAULT. Any other position loads KeyboardSettings.fontAssets[position] through Typeface.createFromAsset and stores the result in the public field tf before applying it. I move this into a private typefaceFor(int position) that returns the typeface. getView then reads as a single setTypeface(typefaceFor(position)) call. The long comment about fontAssets needing at least getCount() entries, with entry 0 unread, moves onto the helper, where it describes the code it sits above.

One compatibility point matters here. tf is a public field, and something elsewhere may conceivably read it, so I must not drop the assignment or widen it. Today tf is only written for positions other than 0; a bind of position 0 leaves tf holding whatever it last held. The helper keeps exactly that. It returns Typeface.DEFAULT early for position 0 without touching tf, and otherwise assigns tf and returns it. I also reword the field's comment from "set font to menu items" to say it holds the last typeface loaded from the assets for a menu item. That is what the field now plainly is, since the helper writes it.

I deliberately do not change how often createFromAsset runs. Loading the same asset on every bind is wasteful, but adding a typeface cache is a separate concern with its own trade-offs about memory and lifetime, and it is not what this restructuring is for. The same goes for commit versus apply on the editor. Switching would change when the preference hits disk, which other code reading "CurrFontStyle" might rely on, so the helper keeps commit.

Public names stay as they are: the fields context, items, inflater, prefs, prefsEditor and tf, the FontHolder class and its label and checkBox fields, and the BaseAdapter overrides. The new methods are private, so nothing outside can come to depend on them. The only external use I know of constructs the adapter with getApplicationContext() and a list of font names and hands it to a ListView. That constructor is untouched, so that call compiles and behaves as before.

A walk through one example. The adapter shows four fonts and KeyboardSettings.fontStyle is 0. The user taps the label area of the row at position 2. Today the convertView listener runs. layoutIndex becomes 0, "CurrFontStyle" is committed as 2, fontStyle becomes 2, and the refresh rebinds the visible rows: row 2 gets setChecked(true) and row 0 gets setChecked(false). Under the new code, the same tap hits the shared listener, which calls selectFont(2) and runs the identical sequence with the identical outcome. Tapping the checkbox on row 2 instead produces exactly the same result in both versions. The difference is that in the new version this is true by construction.

A second example covers typefaces. When row 0 binds, the old code calls setTypeface(Typeface.DEFAULT) and leaves tf alone. The new code gets Typeface.DEFAULT from typefaceFor(0), also without writing tf. When row 3 binds, both versions load fontAssets[3] from the app assets, assign it to tf and apply it to the label. If fontAssets has fewer entries than items, both versions throw the same ArrayIndexOutOfBoundsException from the same array access, now one call deeper.

There are a few edge cases to keep in mind. getView's position parameter stays final because the anonymous listener still captures it. Recycled rows get their listeners replaced on every bind exactly as before, because setOnClickListener is still called each time. Since both views now share one listener object, there is no way for the checkbox and row handlers to drift apart. There is also no risk of one view holding an outdated listener while the other is updated, because both are set in consecutive statements from the same instance.

A test should pin the behaviour that matters. It should bind a row, perform a click on the checkbox and assert that KeyboardSettings.fontStyle and the stored "CurrFontStyle" value match the position and that KeyboardSettings.layoutIndex is 0. It should then repeat the test with a click on the row view and assert the same three values. A second check should bind a recycled view for a different position after a selection and confirm the checkbox reflects fontStyle == position. A third should confirm that binding position 0 leaves tf untouched while binding any other position sets it.

@@ -39,7 +39,7 @@
 	 */
 	public SharedPreferences.Editor prefsEditor;
 
-	/* set font to menu items */
+	/* last typeface loaded from the assets for a menu item */
 	public Typeface tf;
 
 	public FontListAdapter(Context con, ArrayList<String> values) {
@@ -67,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Makes the font at the given row position the current one. Both the checkbox and the row
+	 * itself route their taps here, so the two always behave the same.
+	 */
+	private void selectFont(int position) {
+		KeyboardSettings.layoutIndex = 0;
+		prefsEditor.putInt("CurrFontStyle", position);
+		prefsEditor.commit();
+		KeyboardSettings.fontStyle = position;
+		// The refresh is what unchecks the previously chosen row, since only the bound
+		// position's box changes on its own.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FontHolder holder;
@@ -85,51 +99,39 @@
 			holder = (FontHolder) convertView.getTag();
 		}
 
-		// Position 0 uses the platform default typeface, and every other position loads
-		// KeyboardSettings.fontAssets[position] from the app assets. fontAssets therefore needs at
-		// least getCount() entries, and its entry 0 is not read here.
-		if (position == 0) {
-			holder.label.setTypeface(Typeface.DEFAULT);
-		} else {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					KeyboardSettings.fontAssets[position]);
-			holder.label.setTypeface(tf);
-		}
+		holder.label.setTypeface(typefaceFor(position));
 
 		holder.label.setText(items.get(position));
 
-		// Both branches are needed because a recycled row may still carry the checked state of an
-		// earlier position.
-		if (KeyboardSettings.fontStyle == position) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The state is written on every bind because a recycled row may still carry the checked
+		// state of an earlier position.
+		holder.checkBox.setChecked(KeyboardSettings.fontStyle == position);
 
-		// Listeners are replaced on each bind so that they capture the current position rather
-		// than the one the row was first built for.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the checkbox and the row. It is replaced on each bind so that
+		// it captures the current position rather than the one the row was first built for.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				KeyboardSettings.layoutIndex = 0;
-				prefsEditor.putInt("CurrFontStyle", position);
-				prefsEditor.commit();
-				KeyboardSettings.fontStyle = position;
-				// The refresh is what unchecks the previously chosen row, since only the bound
-				// position's box changes on its own.
-				notifyDataSetChanged();
+				selectFont(position);
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				KeyboardSettings.layoutIndex = 0;
-				prefsEditor.putInt("CurrFontStyle", position);
-				prefsEditor.commit();
-				KeyboardSettings.fontStyle = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.checkBox.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Position 0 uses the platform default typeface, and every other position loads
+	 * KeyboardSettings.fontAssets[position] from the app assets and keeps it in tf. fontAssets
+	 * therefore needs at least getCount() entries, and its entry 0 is not read here.
+	 */
+	private Typeface typefaceFor(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		tf = Typeface.createFromAsset(context.getAssets(),
+				KeyboardSettings.fontAssets[position]);
+		return tf;
 	}
 
 	public static class FontHolder {
